When the lookup for an id fails, the loader drops that id for good. A short network hiccup while the conversation list loads can leave a contact's or group's name and avatar missing. They only come back if the same id happens to be passed in again later. Failed lookups should be retried a limited number of times, with a short pause, before giving up. A failing id must not hold up the other ids waiting behind it. Cancelling should still stop everything, and a successful lookup should behave exactly as it does now.

The loader keeps a queue of ids in pendingIds and fetches the head. When a response arrives it removes that id and posts a delayed fetchNext 200 ms later. In onFail the id is removed just as in onSuccess, and the comment there says it is dropped without retry and queued again only if onInput receives it later. So one failed request is final. Whether the id is ever offered again depends entirely on the caller. The conversation fragment creates one loader per screen, and it probably feeds ids as rows are bound, so a row that is already on screen may never ask again. That is the gap: a transient error turns into a permanently missing name.

The fix is to remember how many times each queued id has failed. On failure the id goes to the tail of the queue until it has used up a fixed number of attempts, and only then is it dropped. I keep the count in a map from id to failures, next to pendingIds. A success removes its entry. So does the final failure, so an id that gives up and later arrives through onInput starts fresh with a full set of attempts. cancel clears the map along with the queue. Callbacks from before the cancel are already ignored by the generation check, so they cannot write stale counts back.

I move the failed id to the tail instead of retrying it in place at the head. A group id the server keeps rejecting would otherwise block every id queued behind it for all its attempts. At the tail, the others proceed at the normal 200 ms pace and the failed one comes round again later. The dedupe in onInput still works, because the requeued id stays in pendingIds while it waits. A duplicate onInput for it is ignored, as it is today.

Timing needs one change. With 200 ms between runs, a lone failing id would burn all its attempts within a fraction of a second, which does nothing for a brief outage. So scheduleNext takes the delay as a parameter. Success and other-id cases pass the existing 200 ms, now named as a constant. After a requeue, if the failed id is the only one left, and so the next to run, the delay is one second. When other ids are waiting, the normal pace applies, since the round through them already spaces the retry out. The class comment at the top describes the old "each response removes its id" behaviour, and I reword it to match.

Example one: the queue holds only "fc123" and its request fails once. Today it is removed, the delayed fetchNext finds the queue empty, busy goes false, and the name never loads. With the change, its count becomes 1, which is below the limit of three attempts. It is added back, and since it is alone the next run comes after 1000 ms. If that request succeeds, the users are saved, UPDATE_INFO is posted and the count entry is removed.

Example two: the queue is "fc1", "g2" and "fc1" fails. Today "fc1" is gone and "g2" is fetched 200 ms later. With the change the queue becomes "g2", "fc1", and "g2" is still fetched 200 ms later, then "fc1" is retried. If "fc1" fails a third time, its entry is removed, it leaves the queue, and loading carries on with whatever is left.

Some things stay as they are. The busy handling is unchanged: while a retry is waiting on the delayed run, busy is still true, so a new onInput only enqueues. If fetchNext later finds the queue empty, it clears busy as before. The request parameters, the "fc" prefix rule and the URL are untouched. Nothing a caller passes in changes; the public surface is still onInput and cancel.

A test should pin down several things. A single failing id is requested exactly three times and then dropped. A success after one failure saves the users and leaves no count behind. A failing id does not delay the next queued id beyond 200 ms. After cancel, a new onInput for a previously failing id gets a full three attempts. I also want a test that onInput for an id waiting on a retry does not add a second copy to the queue.

@@ -1,9 +1,10 @@
 /*
  * Fetches IM user or group display info one id at a time from "v1/Im/dialog", saves it into
- * ImUserDatabase and posts ImEvent.UPDATE_INFO. Ids from onInput queue in pendingIds. Each
- * response removes its id, and 200 ms later fetchNext takes the new head, until the queue is
- * empty. A generation counter, raised by cancel, makes callbacks and delayed runs started earlier
- * do nothing.
+ * ImUserDatabase and posts ImEvent.UPDATE_INFO. Ids from onInput queue in pendingIds. A success
+ * removes its id; a failure moves it to the tail of the queue until it has used MAX_ATTEMPTS
+ * requests, after which it is dropped. 200 ms after each response (1 s when a failed id is the
+ * only one left) fetchNext takes the new head, until the queue is empty. A generation counter,
+ * raised by cancel, makes callbacks and delayed runs started earlier do nothing.
  */
 package com.miriro.fauten.im;
 
@@ -20,8 +21,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BatchUserInfoLoader implements InputCallback {
 
@@ -33,6 +36,11 @@
      */
     private int generation;
     private final LinkedList<String> pendingIds = new LinkedList<>();
+    /** Failures so far of each queued id; removed when the id succeeds or is dropped. */
+    private final Map<String, Integer> failCounts = new HashMap<>();
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long NEXT_DELAY_MS = 200L;
+    private static final long RETRY_DELAY_MS = 1000L;
     private Activity activity;
 
     public BatchUserInfoLoader(@NonNull Activity activity) {
@@ -61,11 +69,12 @@
         // A request already in flight still completes, but its response no longer schedules a
         // next run.
         pendingIds.clear();
+        failCounts.clear();
         busy = false;
         generation++;
     }
 
-    private void scheduleNext() {
+    private void scheduleNext(long delayMs) {
         final int gen = generation;
         MainThread.postDelayed(new Runnable() {
             @Override
@@ -75,7 +84,7 @@
                 }
                 fetchNext();
             }
-        }, 200L);
+        }, delayMs);
     }
 
     private void fetchNext() {
@@ -99,10 +108,20 @@
                 if (gen != generation) {
                     return;
                 }
-                // A failed id is dropped without retry; it is queued again only if onInput
-                // receives it later.
                 pendingIds.remove(pendingId);
-                scheduleNext();
+                Integer failures = failCounts.get(pendingId);
+                int attempts = (null == failures ? 0 : failures) + 1;
+                if (attempts < MAX_ATTEMPTS) {
+                    // Retry from the tail so that the other queued ids are not held up.
+                    failCounts.put(pendingId, attempts);
+                    pendingIds.add(pendingId);
+                    scheduleNext(pendingIds.size() == 1 ? RETRY_DELAY_MS : NEXT_DELAY_MS);
+                } else {
+                    // Out of attempts: the id is dropped and queued again only if onInput
+                    // receives it later.
+                    failCounts.remove(pendingId);
+                    scheduleNext(NEXT_DELAY_MS);
+                }
             }
 
             @Override
@@ -111,11 +130,12 @@
                     return;
                 }
                 pendingIds.remove(pendingId);
+                failCounts.remove(pendingId);
                 ImUserDatabase.getInstance()
                         .saveUsers(resp);
                 EventBus.getDefault()
                         .post(ImEvent.UPDATE_INFO);
-                scheduleNext();
+                scheduleNext(NEXT_DELAY_MS);
             }
         });
 
